The check against the remote list of problematic phones only answers yes or no. An entry in that list can cover a whole manufacturer, every API version of one model, or only certain API versions of a model, and that difference is lost to the caller. It matters for advice: a user whose phone is listed only for certain API versions may be helped by a system update, while others are not. Calling code should be able to learn how wide the matching entry is. The existing yes/no check and its log message must stay as they are.

The private function isProblematicModel walks the list in three steps: manufacturer, then model, then apiVersions. An empty modelInfo list means that every model of the manufacturer counts, and an empty apiVersions list means that every version of the model counts. Each of these cases ends in a plain true, and so does a hit in apiVersions. The function therefore already knows which level decided the match, but it throws that knowledge away, and isProblematicPhoneModel can only pass on the Boolean.

I want the same walk to return the level instead of true or false. A small enum nested in PhoneUtils, ProblematicScope, gets the values NONE, MANUFACTURER, MODEL and API_VERSION. The private function becomes the public getProblematicScope with the same two parameters. isProblematicPhoneModel then compares its result with NONE, so there is one set of matching rules and the two answers cannot drift apart. A separate function that repeats the walk only to explain a match would be less intrusive at first, but both copies would have to be kept in step whenever the rules change. Separate Boolean functions, one per level, would have the same drawback, and a caller would have to combine them.

Take a list in which BrandA has an entry for model M1 with apiVersions holding only 29. For a BrandA M1 whose getDeviceType() value is 29, the present lines return true, and the new lines return API_VERSION, which isProblematicPhoneModel still turns into true. If the value is 30, the present lines return false and the new lines return NONE, so the check still says false. If BrandA is listed with an empty modelInfo instead, the present lines again return true for the M1, exactly as in the first case, while the new lines return MANUFACTURER. That pair of identical true answers is what a caller cannot tell apart today.

The matching itself must not shift. Manufacturer and model are still compared without regard to case, and only the first matching entry at each level counts. If the same manufacturer appears twice, the second entry is still ignored, even when it would give a wider scope. One could argue for searching all entries and returning the widest, but that would change the yes/no answer for some lists, and this addition should not do that. A missing manufacturer or model still makes first throw NoSuchElementException, and the catch now yields NONE where it yielded false.

The innermost lambda currently ends with a return that leaves the whole function. With an enum result I can let the if expression be the value of that lambda, so the result flows out through both let calls like the other cases. The comment about that return becomes false and has to be rewritten, as does the one saying that the exception is caught as false. The summary at the top of the file should also mention the new answer.

Callers keep what they have. BaseActivity and FtuViewModel call isProblematicPhoneModel, and MobileGpsService holds the Companion object; the name, parameters and Boolean result of that function are untouched. Its log line also keeps its text, because isProblematic is still a Boolean. getProblematicScope does not log, so a caller that asks only for the scope leaves no trace of its own. Choosing different advice in the screens is a later step, and this change only makes the information available.

A test should pin down one case for each enum value, with NONE covered three times: an unknown manufacturer, an unknown model, and a known model whose apiVersions list is not empty and lacks the device's value. It should also check a manufacturer name in different case, and a list with two entries for one manufacturer, where the first one decides. For each of these, isProblematicPhoneModel should be true exactly when the scope is not NONE.

@@ -1,7 +1,7 @@
 /*
  * Decides from a remote list whether the device's manufacturer, model and API value mark it as a
- * problematic phone, and logs the answer. It also supplies two fixed help-page URIs and a
- * manufacturer check.
+ * problematic phone, and logs the answer. It can also tell how wide the matching entry is, and it
+ * supplies two fixed help-page URIs and a manufacturer check.
  */
 package fi.velvotro.polarflow.util
 
@@ -13,37 +13,54 @@
 
 abstract class PhoneUtils {
 
+    /**
+     * How much the matching entry in the list of problematic models covers.
+     */
+    enum class ProblematicScope {
+        /** No entry covers the device. */
+        NONE,
+        /** The entry covers every model of the manufacturer. */
+        MANUFACTURER,
+        /** The entry covers every API version of the model. */
+        MODEL,
+        /** The entry covers only certain API versions of the model, including the device's. */
+        API_VERSION
+    }
+
     companion object {
         /**
-         * Is given phone model in list of problematic models.
+         * Finds how wide the entry is that puts given phone in list of problematic models.
          * @param androidDevice Device to be checked
          * @param phoneConfig list of problematic models
-         * @return is given phone in problematic list or not.
+         * @return scope of the matching entry, or NONE if given phone is not in problematic list.
          */
-        private fun isProblematicModel(androidDevice: DeviceInfo, phoneConfig: ProblematicPhoneModelsConfig): Boolean {
+        fun getProblematicScope(androidDevice: DeviceInfo, phoneConfig: ProblematicPhoneModelsConfig): ProblematicScope {
             // Manufacturer matches getDeviceId() and model matches getDeviceModel(), both ignoring
             // case. An empty modelInfo or apiVersions list means every model or version matches. A
             // missing manufacturer or model makes first throw NoSuchElementException, which is
-            // caught as false.
+            // caught as NONE.
             return try {
                 phoneConfig.manufacturers.first { it.manufacturer.equals(androidDevice.getDeviceId(), true) }.let { problematicManufacturer ->
                     if (problematicManufacturer.modelInfo.isEmpty()) {
-                        return@let true
+                        return@let ProblematicScope.MANUFACTURER
                     }
                     problematicManufacturer.modelInfo.first { androidDevice.getDeviceModel().equals(it.modelName, true) }
                         .let { problematicModel ->
                             if (problematicModel.apiVersions.isEmpty()) {
-                                return@let true
+                                return@let ProblematicScope.MODEL
                             }
-                            // This return leaves isProblematicModel directly. Only the first
-                            // matching manufacturer and model entries are checked: a
-                            // getDeviceType() value found in their apiVersions gives true, any
-                            // other value false.
-                            return problematicModel.apiVersions.contains(androidDevice.getDeviceType())
+                            // Only the first matching manufacturer and model entries are checked:
+                            // a getDeviceType() value found in their apiVersions gives
+                            // API_VERSION, any other value NONE.
+                            if (problematicModel.apiVersions.contains(androidDevice.getDeviceType())) {
+                                ProblematicScope.API_VERSION
+                            } else {
+                                ProblematicScope.NONE
+                            }
                         }
                 }
             } catch (e: NoSuchElementException) {
-                false
+                ProblematicScope.NONE
             }
         }
 
@@ -56,7 +73,7 @@
         }
 
         fun isProblematicPhoneModel(androidDevice: DeviceInfo, config: ProblematicPhoneModelsConfig): Boolean {
-            val isProblematic = isProblematicModel(androidDevice, config)
+            val isProblematic = getProblematicScope(androidDevice, config) != ProblematicScope.NONE
             Logger.info("PhoneUtils", "isProblematic: $isProblematic $androidDevice")
             return isProblematic
         }
